On Windows, when the environment variable has to be read through the command shell, `getenv(String)` only looks at the first line printed by `set NAME`. That command also lists every variable whose name starts with the requested one. If one of those comes first, the lookup reports the variable as unset even though it exists. The lookup should find the exactly named variable wherever it appears in that output.

When the cache yields no value and the reflective `System.getenv` call is not available or throws, `getenv(String)` falls back to running `cmd /C set NAME` on Windows. It reads a single line from the results. If that line is the requested name in any case followed by '=', it returns the rest of the line. Otherwise it returns null right away. The existing comment already admits the weakness. `set NAME` prints every variable whose name begins with NAME, and a longer name that happens to be listed first hides the exact match. The shell probably sorts the lines with the '=' included, so a name like "PATH1" would come ahead of "PATH", because '1' sorts before '='. Whatever the ordering, nothing guarantees the exact name is first, and the current code gives up on it.

The fix is to keep reading lines until one carries exactly the requested name, in any case, followed by '='. `getWindowsDirectory` already does this for `SystemRoot` and `windir` with its own loop over the `set` output, so this lookup will work the same way. I considered pulling that matching into a shared helper used by both methods. They differ in one respect, though: `getWindowsDirectory` skips empty values, while `getenv` must return "" for "NAME=". A shared helper would need an extra switch for that. Keeping the loop inside `getenv` is smaller and leaves `getWindowsDirectory` untouched.

Everything else in this branch stays as it is. If the command prints nothing at all, the method still returns "". If there is output but no line matches, it still returns null. An exact match with nothing after the '=' still gives "". The case-insensitive comparison and the `charAt( prefixLen ) == '='` check are carried over unchanged. Since Windows variable names are unique regardless of case, at most one line can match. Returning on the first match is therefore the same as finding "the" value. Any failure while reading still lands in the surrounding catch and becomes error 22512. The comments in this branch describe the first-line-only behaviour and must be rewritten. The method's javadoc should also mention that the whole listing is searched.

Two examples show the change. With name "PATH" and output "PATH1=x" followed by "PATH=C:\bin", the current code sees '1' at index 4 and returns null. The new code skips that line and returns "C:\bin". With name "PATH" and output consisting only of "PATHEXT=.COM", both versions return null: the current code after the first line, the new one after exhausting the output. A test should pin down four cases: an exact match on a later line, an empty value on a later line ("AB=" after "ABC=1" gives ""), output with no exact match giving null, and empty output giving "". The non-Windows csh path and the Java 5 path are unaffected.

@@ -45,6 +45,10 @@
      * Get the value of an environment variable.
      *
      * @param name Environment variable (case insensitive).
+     *
+     * <p>When the value has to be read from the Windows "set" command, every
+     * line of its output is searched for the exact name, since other variables
+     * whose names begin with the same letters may be listed first.
      *
      * @return value or null if not set.
      */
@@ -92,17 +96,19 @@
             if( Global.isWindows ) {
                 final String CMD = getWindowsCmdExe();
                 final String[] command = new String[]{CMD, "/C", "set", name};
-                // "set NAME" lists every variable whose name begins with NAME, and only the first
-                // line is examined. For name "PATH", a first line "PATHEXT=.COM" has 'E' at index
-                // 4, not '=', so null is returned.
-                String line = ShellProcess.execute( command, null, null ).readLine();
-                // No output at all yields "", whereas an output line that does not match yields
+                // "set NAME" lists every variable whose name begins with NAME, so every line is
+                // examined until one holds exactly NAME, in any case, followed by '='. For name
+                // "PATH", a line "PATHEXT=.COM" has 'E' at index 4, not '=', and is passed over.
+                final ShellProcess.Results results = ShellProcess.execute( command, null, null );
+                String line = results.readLine();
+                // No output at all yields "", whereas output in which no line matches yields
                 // null.
                 if( line == null ) {
                     return "";
-                } else {
-                    final int prefixLen = name.length();
-                    if( line != null && line.length() > prefixLen
+                }
+                final int prefixLen = name.length();
+                for( ; line != null; line = results.readLine() ) {
+                    if( line.length() > prefixLen
                             && line.charAt( prefixLen ) == '='
                             && name.equalsIgnoreCase( line.substring( 0, prefixLen ) )
                     ) {
@@ -114,8 +120,8 @@
                             return line.substring( prefixLen + 1 );
                         }
                     }
-                    return null;
-                }
+                }
+                return null;
             } else {
                 // -f skips the user's startup files and -t makes csh exit after reading and
                 // running one line, so only the echo written below is executed.
